The filter list adapter can report which entries are chosen through getMenuChecked, but it cannot take such a result back. A screen that wants to reopen with the earlier choice must set the flags on the entries itself, know whether titles or uuids were returned, and pass setTypeData a matching starting count, or the choice cap is wrong. Please add a public setMenuChecked that accepts a list of the kind getMenuChecked returns. It should respect single-choice mode and the cap, keep the count right, and restore the default choices when nothing matches. Existing results must stay the same.

The adapter is only half of a round trip today. getMenuChecked walks mList and returns the title of each checked entry, or its uuid when mIsValueId is set, leaving out 不限 and 全国. Nothing goes the other way. The exam and ranking screens pull these lists out into their own fields, such as mSchoolHold and mSchoolSpecialId, so a screen can easily hold an earlier answer with no direct way to put it back into the menu.

A caller who wants that today has to write the flags on the MenuPo objects, and that means repeating knowledge that belongs here. It must match on title or uuid depending on what it passed to setTypeData, and it must remember to leave the catch-all entry unchecked. It also has to hand setTypeData a checkedNum equal to the number of flags it set, because the field is documented as never being recounted from mList. The comment in setTypeData already warns that a mismatch makes the cap count from a wrong base.

Take a multi-choice list 不限, A, B, C, D with a cap of 3, and suppose B and D were chosen earlier. If the caller sets those two flags but leaves the starting count at 0, as several screens do for their uncapped menus, the cap believes it has three free places when only one is left. With setMenuChecked given B and D after setTypeData, the loop checks exactly those two, unchecks 不限, A and C, and sets checkedNum to 2. The numbers agree because the same loop that writes the flags does the counting.

I considered having setTypeData count the checked flags itself. That would change what its checkedNum argument means for every existing caller, and it would still leave the title-or-uuid matching to each screen. A separate method that takes the same kind of list getMenuChecked produces is the smaller promise, and it leaves current calls to setTypeData alone.

The two directions must agree on what an entry's value is, so I want that rule written once. getMenuChecked currently has two branches that differ only in getTitle versus getUuid and repeat the same catch-all test. I pull the test and the value choice into two small private helpers and use them for both reading and restoring. The output of getMenuChecked does not move: a checked ordinary entry still contributes its title or uuid in list order, and a checked 不限 or 全国 still contributes nothing. I keep the exclusion as its own boolean and do not let the value helper return null for catch-alls, since an ordinary entry whose uuid is null is put in the result today and should continue to be.

The mode has to limit what a restore may check. In single-choice mode one entry is the maximum, and in a capped list mLimitNum is; otherwise the list size is, which is no limit at all. For the same five entries with a cap of 3 and the values A, B, C and D, the loop checks A, B and C, leaves D clear and ends with a count of 3. In single-choice mode the same values leave only A checked. The winner is decided by the order of mList, not by the order of the values, which is also the order getMenuChecked uses. I do not call the over-limit listener here, because that callback belongs to a tap and a restore has no tapped view to pass it.

An empty list is the case most likely to go wrong. When only 不限 is checked, getMenuChecked gives an empty result, so feeding that back must not leave the menu with nothing selected. If no entry matches, I fall back to reset, which restores the default choices. The same path covers stale values, for example a uuid that is no longer in the list. If some values match and others do not, the unmatched ones are simply ignored. An uncapped multi-choice list that its user had emptied, and that has a default entry, would come back with that default; I accept that, since an empty result cannot tell the two situations apart.

Order of calls matters. The mode fields decide both the matching and the maximum, so setTypeData has to come first, and the entries have to be loaded already. With a null mList the method returns without doing anything, the same condition getMenuChecked already treats as having no entries. Calling setTypeData afterwards would again replace the count with whatever is passed in, so its comment should state the order. The checkedNum comment and the header summary need to mention the new method too, as the claim that the count is never recounted stops being true.

Tests should pin the round trip in title mode and in uuid mode: restoring what getMenuChecked returned gives the same list again. They should also cover a capped restore of two values, after which exactly one more tap is accepted, a restore of four values under a cap of 3, single-choice with two values, and an empty list that brings 不限 back. One further check on getMenuChecked alone, with a catch-all and two ordinary entries flagged, guards the shared helpers.

The screens themselves need no change for this; they can adopt the method when they want to reopen with a remembered choice. The click handler probably makes the same 不限 and 全国 comparisons inline, and I leave it as it is, because restoring a selection does not depend on how taps are processed.

@@ -4,7 +4,8 @@
  * are titles or uuids, and an optional cap on checked items with a starting count. The click
  * handler built in setItemValues then changes the flags in mList and redraws the whole list.
  * Entries titled 不限 or 全国 act as catch-all choices that exclude the others. getMenuChecked reads
- * the result back, and reset restores the default choices.
+ * the result back, setMenuChecked applies such a result again, and reset restores the default
+ * choices.
  */
 package com.drasanix.jhapp.ui.activity.adapter.menu;
 
@@ -204,18 +205,8 @@
             return selectCity;
 
         for (MenuPo addressEntity : mList) {
-            if (addressEntity.isChecked()) {
-                if (!mIsValueId) {
-                    // 不是传值id
-                    if (!"不限".equals(addressEntity.getTitle()) && !"全国".equals(addressEntity.getTitle())) {
-                        selectCity.add(addressEntity.getTitle());
-                    }
-                } else {
-                    // 是传值id
-                    if (!"不限".equals(addressEntity.getTitle()) && !"全国".equals(addressEntity.getTitle())) {
-                        selectCity.add(addressEntity.getUuid());
-                    }
-                }
+            if (addressEntity.isChecked() && !isCatchAll(addressEntity)) {
+                selectCity.add(getResultValue(addressEntity));
             }
         }
         return selectCity;
@@ -244,6 +235,44 @@
         return getMenuChecked();
 
     }
+
+    /**
+     * Counterpart of getMenuChecked: checks the entries whose title, or uuid when mIsValueId is
+     * set, is in values and unchecks the rest. Call it after setTypeData and after the list is
+     * filled. Unknown values are ignored; if nothing matches, the default choices are restored.
+     */
+    public void setMenuChecked(List<String> values) {
+        if (mList == null)
+            return;
+
+        // Single choice keeps the first match only; a capped list keeps the first mLimitNum.
+        int maxNum = mIsDanxuan ? 1 : (isChoiceLimit ? mLimitNum : mList.size());
+        int count = 0;
+        for (MenuPo item : mList) {
+            boolean checked = count < maxNum && !isCatchAll(item) && values.contains(getResultValue(item));
+            item.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            reset();//没有匹配项，恢复默认选择
+        } else {
+            checkedNum = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否为‘不限’或者‘全国’
+    private boolean isCatchAll(MenuPo item) {
+        return "不限".equals(item.getTitle()) || "全国".equals(item.getTitle());
+    }
+
+    // 传值id时返回uuid，否则返回title
+    private String getResultValue(MenuPo item) {
+        return mIsValueId ? item.getUuid() : item.getTitle();
+    }
+
     /**
      * Clears every flag without redrawing; the single-choice click path calls it and redraws
      * afterwards.
@@ -260,7 +289,7 @@
 
     /**
      * Compared against mLimitNum only while isChoiceLimit is on. It starts from the value given to
-     * setTypeData and is never recounted from mList.
+     * setTypeData and is recounted from mList only by setMenuChecked.
      */
     int checkedNum;//已选中的数量
 
@@ -276,7 +305,8 @@
     public void setTypeData(boolean isValueId, boolean isDanxuan, boolean isLimitNum, int checkedNum, int limitNum) {
         // Call this before taps are handled, since the click handler reads these fields on each
         // tap. The checkedNum passed in should match the flags already set in mList, or the cap
-        // counts from a wrong base.
+        // counts from a wrong base. A later setMenuChecked replaces it with the real count, so
+        // call that after this method, not before.
         mIsValueId = isValueId;
         mIsDanxuan = isDanxuan;
         isChoiceLimit = isLimitNum;
